A font's supported scripts can only be checked by combining raw bits by hand. When text mixes several scripts, the obvious nonzero test says yes even if the font covers just one of them. Callers should be able to ask a font whether it covers every script in a set, and which scripts it lacks, without the logical-font flag counting as a script. Existing bit values must stay unchanged.

The script constants are single bits, such as RUSSIAN at 0x0100, ARABIC at 0x0200, HEBREW at 0x0400 and THAI at 0x0800, and a font carries its scripts as a combination of them in the public charsets field. The accessors getName and getAscentRatio say nothing about scripts, so a caller that wants to know whether a font suits some text has to do the arithmetic itself. I know that XlsWriter gets a FontInfo by font name, and any code in that position would have to write such a test inline.

The trap is in the arithmetic. Take a font whose charsets is RUSSIAN | THAI, which is 0x0900, and text that needs RUSSIAN | HEBREW, which is 0x0500. The usual AND gives 0x0100, which is nonzero, so the font looks suitable although it has no Hebrew. That test is right for a single script and wrong for a set. With the new methods, getMissingCharsets(0x0500) returns 0x0400, which is HEBREW, and supportsCharsets(0x0500) returns false.

I want both questions answered from one calculation. Knowing what is missing is the more useful result, because a caller can look for a second font for exactly those scripts, and full support is simply the case where nothing is missing. A lone boolean would send callers back to bit arithmetic for the remainder. Comparing the AND with the requested set would also fix the first trap, but it stumbles on LOGICAL, which shares the same int while describing the kind of font. If the requested set is copied from another font and is 0x0201, a plain comparison against a font holding only ARABIC yields 0x0200 against 0x0201 and fails. Restricting the request to real scripts leaves 0x0200, nothing is missing, and the answer is true.

That restriction needs a name for all the script bits together, so I define ALL_SCRIPTS beside the constants, built from their names instead of a literal. It comes to 0x0FFE. The cost is that a future script has to be added there too, and keeping it directly below THAI makes that hard to overlook. Bits outside it are ignored, so a request of 0 or of LOGICAL alone is trivially supported; I state this in the method comments. The charsetsMask field probably has a role in how fonts are matched, but its intended effect still has to be checked, so I answer from charsets alone and say so in the comment.

Nothing that callers use today changes: the existing constants keep their values, and the new methods only read charsets. A test in the same package should pin down the partial overlap above, a fully covered set, an empty request, and a request that includes LOGICAL against a font without it. It should also check that ALL_SCRIPTS excludes LOGICAL and contains each script bit.

@@ -26,6 +26,13 @@
 	public static final int ARABIC = 0x0200;
 	public static final int HEBREW = 0x0400;
 	public static final int THAI = 0x0800;
+	/**
+	 * Every script bit above, without LOGICAL, which is not a script. A new script constant has to
+	 * be added here as well.
+	 */
+	public static final int ALL_SCRIPTS = ENGLISH | SYMBOL | KOREAN | JAPANESE
+			| SIMPLIFIED_CHINESE | TRADITIONAL_CHINESE | GREEK | RUSSIAN
+			| ARABIC | HEBREW | THAI;
 
 	/**
 	 * Default Family
@@ -90,6 +97,24 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether this font supports every script in the given set, not just one of them.
+	 * Bits outside ALL_SCRIPTS, such as LOGICAL, are ignored, so a set without any script is
+	 * always supported.
+	 */
+	public boolean supportsCharsets(int requiredCharsets) {
+		return getMissingCharsets(requiredCharsets) == 0;
+	}
+	
+	/**
+	 * Returns the scripts of the given set that this font does not support, combined with OR, or 0
+	 * when it supports them all. Bits outside ALL_SCRIPTS are ignored. Only charsets is consulted;
+	 * charsetsMask is not applied.
+	 */
+	public int getMissingCharsets(int requiredCharsets) {
+		return requiredCharsets & ALL_SCRIPTS & ~charsets;
+	}
+	
 	public float getAscentRatio() {
 		return ascentRatio;		
 	}
